The record tests check removeAll only through the key set, and removal through a live iterator only for keys. Nothing checks that removeAll on the values or entry views drops the right keys, including several keys sharing one value. Nothing checks that removing through a values or entry-set iterator keeps the walk intact. These views write through to the IData, so these cases need coverage.

The test class already exercises a lot of the write-through behaviour of the three views. One check walks the key set, calls remove on the iterator for every key but "c", and confirms that every key is still visited exactly once. The retainAll test covers all three views, but its only removeAll check is on the key set. As a result, the values and entry-set views are never tested for bulk removal or for removal through their own iterators. Those views probably share the cursor-based iteration that the key set uses, but they map each element back to a key differently. A bug in that mapping, such as removing the wrong key or advancing the cursor twice after a removal, would go unnoticed.

I want two additions. The first goes at the end of the removeAll part of the timed test. In that spot a view method that loops forever fails after five seconds instead of hanging. It covers three things. A key-set removeAll that names only absent keys must return false and change nothing. A values removeAll must drop every key whose value is listed, even when two keys hold the same value. An entry-set removeAll must match on both key and value, so an entry with the right key and the wrong value is left alone.

The second is a separate test method. It walks the values view and the entry-set view, removes through the iterator, and records what it sees, the same way the existing key-set loop does. I am keeping these cases out of the large first test because that test ends with the record in a specific state for putAll. A new method starts from a fresh record() and keeps each expectation readable. I use Iterator<?> for these loops because the views may be raw or typed, and the wildcard compiles either way. The existing code already treats entries as Map.Entry<?, ?>.

Here are the values I expect, starting from record(), which holds a→"1", b→2L, c→"3". If I add d→"3" and call values().removeAll with 2L, "3" and "x", the call returns true and the keys left are only "a". A naive implementation that removes one key per value would wrongly leave "d". On a fresh record, entrySet().removeAll with ("b", 2L) and ("a", "2") leaves "a" and "c", because "a" holds "1", not "2". In the iterator walk over values, removing every value but "3" must visit "1", 2L and "3" in order and leave only key "c". Removing only "b" through the entry-set iterator must visit "a", "b" and "c" and leave "a" and "c".

No production code changes. These assertions only pin down behaviour the views already claim through the Collection contract. Every existing check stays exactly as it is.

@@ -89,6 +89,35 @@
 	}
 
 	@Test
+	public void removingThroughValueAndEntryIteratorsVisitsEveryEntryOnce() {
+		WmRecord r = record();
+		List<Object> seen = new ArrayList<>();
+		// Removing the current value must not skip or repeat the values after it.
+		for (Iterator<?> i = r.values().iterator(); i.hasNext();) {
+			Object value = i.next();
+			seen.add(value);
+			if (!"3".equals(value)) {
+				i.remove();
+			}
+		}
+		assertEquals(List.of("1", 2L, "3"), seen);
+		assertEquals(List.of("c"), keys(r));
+
+		r = record();
+		seen.clear();
+		// Removing an entry in the middle must leave the entries around it in place.
+		for (Iterator<?> i = r.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) i.next();
+			seen.add(e.getKey());
+			if ("b".equals(e.getKey())) {
+				i.remove();
+			}
+		}
+		assertEquals(List.of("a", "b", "c"), seen);
+		assertEquals(List.of("a", "c"), keys(r));
+	}
+
+	@Test
 	public void retainAllAndRemoveAllChangeOnlyWhatTheyMust() {
 		// A retainAll that never ends fails after five seconds instead of hanging the build.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
@@ -124,6 +153,20 @@
 			r = record();
 			assertTrue(r.keySet().removeAll(List.of("a", "c", "z")));
 			assertEquals(List.of("b"), keys(r));
+			// Nothing named is held, so removeAll returns false and leaves the record as it was.
+			assertFalse(r.keySet().removeAll(List.of("a", "z")));
+			assertEquals(List.of("b"), keys(r));
+
+			r = record();
+			r.put("d", "3");
+			// Every key holding a listed value goes: 2L takes b, "3" takes c and d; "x" matches nothing.
+			assertTrue(r.values().removeAll(List.of(2L, "3", "x")));
+			assertEquals(List.of("a"), keys(r));
+
+			r = record();
+			// Entries match by key and value: ("a", "2") matches nothing.
+			assertTrue(r.entrySet().removeAll(List.of(new RecordEntry("b", 2L), new RecordEntry("a", "2"))));
+			assertEquals(List.of("a", "c"), keys(r));
 		});
 	}
 }
